A stored feed keeps the etag and the last-modified header time its server sent, but offers no way to put them to use. Anyone refreshing a feed has to work out the conditional request headers, the HTTP date format and the comparison rules alone, or download the whole feed again. A stored feed should be able to give the headers for a conditional request, tell whether a response's etag and last-modified time mean the same content, and produce the record to save once the server confirms nothing changed. Existing construction, fields, equality and text output must stay as they are.

The class holds two values that only make sense as HTTP validators: etag, a nullable string, and lastModifiedHeader, an Instant kept apart from lastModified. Today they are plain public fields. The constructor stores them and nothing around it interprets them, so the knowledge of how to revalidate a feed has to live in whoever does the fetching. That knowledge is easy to get slightly wrong: picking lastModified instead of lastModifiedHeader, formatting the date badly, or treating a weak and a strong form of one etag as different.

I see three steps in a refresh that depend only on this record. Before the request, the validators become If-None-Match and If-Modified-Since. After a full response, the returned validators are compared with the stored ones, because some servers ignore conditional headers and send everything anyway. After a confirmation that nothing changed, a new record is needed with a fresh stored time. I want all three on the entity, so that one reading of the fields serves every step.

The alternative is a separate helper that takes the entity. The fields are public, so it would work, but it would split the rule for what counts as a usable validator from the class that owns the values. Sending the request from here would go too far the other way, since a database record should not know about a client. Returning a plain map of header names to values keeps the entity independent of how the request is made.

Take a record with etag "abc" in its quotes and a lastModifiedHeader at epoch second 784111777. At present a caller gets those two raw values and has to do the rest. With conditionalHeaders it gets If-None-Match with the quoted tag untouched and If-Modified-Since with Sun, 06 Nov 1994 08:49:37 GMT. The day has to be two digits, and the ready-made RFC 1123 formatter in java.time prints a single digit for early days of the month, so I use an explicit pattern with Locale.US and UTC. The formatter is immutable, so one static instance is safe to share.

Absent values need a decision. The etag may be null, and I treat an empty one the same way, because an empty If-None-Match is useless. The constructor refuses a null Instant, so a missing header time must be represented by some ordinary value. That is probably the epoch, though I still have to check what the fetching code writes. Treating anything at or before the epoch as unset covers that and costs nothing real, since no feed has a genuine modification time that old. A record with neither validator gives an empty map, which amounts to an unconditional request.

For comparison, an etag present on both sides decides alone, as it is the more precise validator. With a stored W/"abc" and a response carrying "abc", comparing the raw strings says they differ, whereas matchesValidators drops the weak prefix and returns true. If the tags differ, the result is false even when the dates agree. Only when one side lacks an etag do the dates count, and then in whole seconds, because an HTTP date carries nothing finer and a stored fraction would otherwise spoil the match. If no validator is shared, the answer is false, so a doubtful case is treated as changed.

A confirmation may carry a newer etag or date, or may omit both. So revalidated takes the response's values where they are set and keeps the stored ones where they are not. The uid, url, urlHash and lastModified carry over, because the content is the same. The stored time becomes the one passed in, and the constructor rejects a null there as it does today. I pass the time in rather than read a clock, which keeps the method predictable. Whether other code reads stored as the time of the last check is probable but should be confirmed before wiring this in.

Compatibility is simple. OpdsDbQuery builds the entity with the same seven arguments, and TableInsertAdapter reads its fields directly to bind them to statements. The constructor signature and the fields keep their names and types, and the new constants are private and static, so no stored column is affected. The one naming wrinkle is that Instant here means the kotlin.time type, so the java.time one has to be written out in full where the date is formatted.

Tests should pin the exact date text, including a day below ten, and the empty map for a null etag with an epoch header time. They should cover weak against strong tags, differing tags with equal dates, and dates that differ only by a fraction of a second. For revalidated, one case should supply new validators and one should supply null for both, checking that uid and lastModified survive and that only stored moves in the second.

@@ -2,13 +2,20 @@
  * An immutable record describing one stored feed: a uid, the Url with a separate numeric urlHash,
  * two Instant timestamps, an optional etag, and the Instant at which it was stored. The
  * constructor rejects null for the three Instants. equals and hashCode use all seven fields, and
- * toString prints them under ofe-prefixed labels.
+ * toString prints them under ofe-prefixed labels. The etag and lastModifiedHeader are the feed's
+ * HTTP validators: the record turns them into conditional request headers, compares them with
+ * those of a response, and gives the record to store after a successful revalidation.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 import io.ktor.http.Url;
 import kotlin.time.Instant;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public final class OpdsFeedEntity {
     public final long uid;
@@ -18,6 +25,11 @@
     public final Instant lastModifiedHeader;
     public final String etag;
     public final Instant stored;
+
+    private static final String WEAK_PREFIX = "W/";
+    // HTTP dates are always in GMT, with English names and a two-digit day.
+    private static final DateTimeFormatter HTTP_DATE =
+        DateTimeFormatter.ofPattern("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US).withZone(ZoneOffset.UTC);
 
     public OpdsFeedEntity(long uid, Url url, long urlHash, Instant lastModified, Instant lastModifiedHeader, String etag, Instant stored) {
         // Each getClass call throws a NullPointerException for a null Instant. etag may be null.
@@ -33,6 +45,38 @@
         this.lastModifiedHeader = lastModifiedHeader;
         this.etag = etag;
         this.stored = stored;
+    }
+
+    // Headers that ask the server to send the feed only if it has changed. A validator that is not
+    // set gets no entry, so the map is empty when there is nothing to validate against.
+    public final Map<String, String> conditionalHeaders() {
+        Map<String, String> headers = new LinkedHashMap<>();
+        if (isSet(this.etag)) {
+            headers.put("If-None-Match", this.etag);
+        }
+        if (isSet(this.lastModifiedHeader)) {
+            headers.put("If-Modified-Since", HTTP_DATE.format(java.time.Instant.ofEpochSecond(this.lastModifiedHeader.getEpochSeconds())));
+        }
+        return headers;
+    }
+
+    // Whether a response with these validators, either of which may be null, has the content that
+    // is already stored. Etags decide alone when both sides have one; otherwise the dates are
+    // compared in whole seconds, the precision of an HTTP date.
+    public final boolean matchesValidators(String responseEtag, Instant responseLastModified) {
+        if (isSet(this.etag) && isSet(responseEtag)) {
+            return opaqueTag(this.etag).equals(opaqueTag(responseEtag));
+        }
+        return isSet(this.lastModifiedHeader) && isSet(responseLastModified)
+            && this.lastModifiedHeader.getEpochSeconds() == responseLastModified.getEpochSeconds();
+    }
+
+    // The record to store once the server has confirmed that the feed is unchanged. Validators
+    // missing from the response keep their stored values.
+    public final OpdsFeedEntity revalidated(String responseEtag, Instant responseLastModified, Instant now) {
+        String newEtag = isSet(responseEtag) ? responseEtag : this.etag;
+        Instant newHeader = isSet(responseLastModified) ? responseLastModified : this.lastModifiedHeader;
+        return new OpdsFeedEntity(this.uid, this.url, this.urlHash, this.lastModified, newHeader, newEtag, now);
     }
 
     @Override
@@ -82,4 +126,18 @@
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
+
+    private static boolean isSet(String etag) {
+        return etag != null && !etag.isEmpty();
+    }
+
+    // A time at or before the epoch stands for a header that was never sent.
+    private static boolean isSet(Instant time) {
+        return time != null && time.getEpochSeconds() > 0;
+    }
+
+    // The tag without its weakness mark, which does not matter when checking for a change.
+    private static String opaqueTag(String etag) {
+        return etag.startsWith(WEAK_PREFIX) ? etag.substring(WEAK_PREFIX.length()) : etag;
+    }
 }
